Opening the sort popup switches the anchor icon to its pressed image, but nothing switches it back. After the popup closes through cancel, confirm, the shadow, an outside touch or a second tap, the icon stays pressed. The icon should get back whatever image it showed before the popup opened, however the popup is closed, so the toolbar reflects the real state.

Today showPopupWindow does two things on show: it calls showAsDropDown and then icon.setImageResource(R.drawable.icon_sort_pop_pressed). The class keeps no reference to that icon, and its own comment says nothing here restores it. Every way of closing the popup ends in dismiss(). That covers the cancel button, the confirm button, the shadow view, the second call to showPopupWindow, and the outside touch that setFocusable plus setOutsideTouchable allow. None of these paths know about the icon, so it stays in its pressed image until some other code resets it. ShowActivity passes its sortButton as the icon, so the toolbar keeps showing a pressed sort button after the popup is gone.

The fix is for the popup to remember the icon and its current drawable when it shows, and to put that drawable back whenever it is dismissed. I capture icon.getDrawable() rather than hard-coding a normal resource. That way the caller's own image comes back unchanged, even if the caller shows a different sort icon depending on whether a sort is active. To catch every close path I override dismiss() instead of installing an OnDismissListener in the constructor. A listener set there would be silently replaced if a caller ever called setOnDismissListener. PopupWindow routes its own outside-touch and back-key closing through dismiss(), so one override covers all of them.

After restoring, I clear both references, which makes the restore a one-shot. A dismiss() on a popup that is not showing, or that was shown without an icon, then does nothing to any view. If getDrawable() returns null because the icon had no image, setImageDrawable(null) returns it to that same empty state, which is correct. The confirm handler calls dismiss() before onConfirm. So the icon is already restored when the listener runs, and a caller that sets the icon inside onConfirm still wins. The new members are declared next to showPopupWindow because they belong only to it, and Drawable needs an import.

Example: the sort button shows image A and the user taps it. Today the icon becomes icon_sort_pop_pressed and stays that way after the user taps the shadow. With the change, tapping the shadow calls dismiss(), which calls super.dismiss() and then sets the icon back to A. A second call to showPopupWindow while the popup is showing takes the else branch, dismisses, and also brings back A. A dismiss() with nothing recorded leaves every view as it is.

A test should show the popup with an ImageView holding a known drawable. It should then close the popup by cancel, confirm and a repeated showPopupWindow, and assert after each that the same drawable instance is back on the view. It should also assert that a second dismiss() does not touch the view again. The method comment on showPopupWindow has to change, since it currently says the icon is never restored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,12 +278,20 @@
 				0, CUT_LENGTH) : "";
 	}
 
-	/**
-	 * Calling again while showing dismisses instead. The icon switches to its pressed image only
-	 * on show, and nothing here restores it.
+	// 弹窗显示时切换的图标及其原图，关闭时恢复
+	private ImageView mIcon;
+	private Drawable mIconNormal;
+
+	/**
+	 * Calling again while showing dismisses instead. The icon switches to its pressed image on
+	 * show and gets its previous image back whenever the popup is dismissed, whether by cancel,
+	 * confirm, the shadow, an outside touch or a second call.
 	 */
 	public void showPopupWindow(View parent, ImageView icon) {
 		if (!this.isShowing()) {
+			// 记录原图标，关闭时恢复
+			mIcon = icon;
+			mIconNormal = icon.getDrawable();
 			// 显示窗口
 			this.showAsDropDown(parent, 0, 0);
 			icon.setImageResource(R.drawable.icon_sort_pop_pressed);
@@ -291,6 +300,23 @@
 		}
 	}
 
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreIcon();
+	}
+
+	/**
+	 * Puts back the image the icon had before showPopupWindow; does nothing if no icon is recorded.
+	 */
+	private void restoreIcon() {
+		if (mIcon != null) {
+			mIcon.setImageDrawable(mIconNormal);
+			mIcon = null;
+			mIconNormal = null;
+		}
+	}
+
 	public static interface OnConfirmListener {
 		public void onConfirm(String start, String end, String order);
 	}
